The remote config fallbacks can only be read as one untyped map. Anyone who wants the fallback for a single key has to fetch an Object and cast it, and a mistyped key quietly yields null. Make it possible to ask for one key's fallback as text, boolean or integer, with a clear failure for an unknown key or wrong type. The existing map must stay as it is.

The fallbacks live in a raw Map that mixes strings, booleans and integers, and getDefaults hands out that whole map. The class comment already admits the cost: readers must cast according to the key. Nothing in the raw type tells a reader which cast is right, so the knowledge has to be copied from the initializer to wherever a single value is needed. A wrong guess compiles and only shows itself when the cast runs, and a misspelt key does not even fail at the lookup, it just returns null.

I want the class that owns the values to answer for their types too. Three small readers, defaultString, defaultBoolean and defaultInt, cover every kind of value in the map, and all of them go through one private lookup that checks the value against the expected class. Giving getDefaults a generic signature would not help, because the values really are mixed and the best it could say is Object. Splitting the map into one per type would disturb callers: the app passes the whole map to setDefaultsAsync, and tests add overrides to it with plus. So the map, its entries and getDefaults stay untouched, and the readers sit beside them.

Take user_cache_duration, whose entry is 120. Today a reader gets an Object from the map and casts it to an integer by hand; with the new reader, defaultInt returns 120 as an int. If someone asks for the same key as a boolean, today's cast ends in a ClassCastException that does not mention the key. defaultBoolean instead throws IllegalArgumentException with the message "No Boolean default for remote config key user_cache_duration". A misspelling such as user_cache_duratoin gives null from the map today, and the same kind of exception from defaultInt.

An unknown key and a wrongly typed one can share a single check, since isInstance is false for null as well. I prefer throwing over returning false, 0 or an empty string, because those would pass for real fallbacks; false in particular is what most flags here hold. JSON entries count as strings and come back as unparsed text. That matters for android_minimum_os_version_supported, which looks numeric but holds a JSON object, so defaultInt must refuse it and defaultString must return the text. These readers give only the built-in fallback, never a fetched value, and their comment should say so to keep them from being mistaken for a live config lookup.

The type written in the initializer now has a consequence: turning 120 into "120" would make defaultInt reject that key. A line above the map should warn about it, and the class comment should mention the readers. A test should pin one key of each type, for instance 120 for user_cache_duration, false for churn_offer_visible and true for firebase_dynamic_links, plus the exception for an unknown key and for a key read as the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton with a fixed map of fallback values for remote configuration keys, built once
  * in the static initializer. Values are strings, several of them JSON text, booleans, or integers,
- * so readers of getDefaults must cast according to the key. The privacy policy URL entry comes
+ * so readers of getDefaults must cast according to the key; defaultString, defaultBoolean and
+ * defaultInt return a single value already typed. The privacy policy URL entry comes
  * from an instance method, which is why the instance is created before the map.
  */
 package app.config;
@@ -25,6 +26,7 @@
       instance = config;
       // Feature flags default to false except the dynamic links one, and JSON entries default to
       // empty lists except the lost-key region and the force-update and OS-version settings.
+      // The type written here also decides which of the typed readers below accepts the key.
       defaults = MapsKt.mapOf(new Pair[]{TuplesKt.to("field_flow_region", "{\"region_ids\":[]}"), TuplesKt.to("winter_checkup_visible", false), TuplesKt.to("spring_checkup_visible", false), TuplesKt.to("checkup_enabled_regions", "{\"region_ids\":[]}"), TuplesKt.to("referral_credits_cache_duration", 120), TuplesKt.to("user_cache_duration", 120), TuplesKt.to("appointments_cache_duration", 30), TuplesKt.to("show_cancel_subscription_button", false), TuplesKt.to("android_force_update_config", "{\"minimum_version\":\"3.0.0\",\"force_update\":true}"), TuplesKt.to("show_lost_key_flow_region", "{\"region_ids\":[\"51c5f0dd-8e25-4f33-84ee-a603a7fbc14d\"]}"), TuplesKt.to("lost_key_price", 15), TuplesKt.to("lost_key_price_denmark", 115), TuplesKt.to("lost_key_price_uk", 20), TuplesKt.to("home_screen_referral_button_visible", false), TuplesKt.to("user_subscription_type_cache_duration", 120), TuplesKt.to("privacy_policy_url", config.privacyPolicyUrl()), TuplesKt.to("churn_offer_visible", false), TuplesKt.to("churn_offer_visible_later", false), TuplesKt.to("extra_costs_missing_bike_url", "https://help.provider.example/extra-costs"), TuplesKt.to("summer_checkup_visible", false), TuplesKt.to("show_renvarel", false), TuplesKt.to("show_renvarel_loyal", false), TuplesKt.to("show_field_tab_on_cancelled_appointment", false), TuplesKt.to("show_churn_survey", false), TuplesKt.to("invoice_payment_dca", "{\"dca\":[]}"), TuplesKt.to("android_minimum_os_version_supported", "{\"os_version_number\":28}"), TuplesKt.to("talnevan_disabled_countries", "{\"country_codes\":[]}"), TuplesKt.to("android_minimum_os_version_supported", "{\"os_version_number\":28}"), TuplesKt.to("firebase_dynamic_links", true)});
    }
 
@@ -41,4 +43,29 @@
    public final Map getDefaults() {
       return defaults;
    }
+
+   /**
+    * Returns the built-in text for the key, never a fetched value. JSON entries come back unparsed.
+    * Like the other typed readers, throws IllegalArgumentException for an unknown key or another type.
+    */
+   public final String defaultString(String key) {
+      return typedDefault(key, String.class);
+   }
+
+   public final boolean defaultBoolean(String key) {
+      return typedDefault(key, Boolean.class);
+   }
+
+   public final int defaultInt(String key) {
+      return typedDefault(key, Integer.class);
+   }
+
+   private static <T> T typedDefault(String key, Class<T> type) {
+      Object value = defaults.get(key);
+      // Also false for null, so an unknown key is rejected here too.
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("No " + type.getSimpleName() + " default for remote config key " + key);
+      }
+      return type.cast(value);
+   }
 }
